When copying the OSCE guide database fails, the screen shows "Copying files failed." and stays stuck there. The only way out is to leave the screen and open it again. While the copy runs, the user also sees only "Copying files...wait..." beside the circular bar, with no number telling them how far along it is.

The failure message should invite the user to tap it, and a tap should start the copy again. During the copy, the status line should show the current percentage. A retry should start from an empty bar.

The screen builds its tabs only after the local osceguide.db exists at version 1 or higher. Otherwise `LoadDatabaseTask` copies the asset in the background. `onPreExecute` shows the download container with "Copying files...wait...". `onProgressUpdate` moves the circular bar. `onPostExecute` either hides the container and calls `setupViewPager`, or hides the bar and sets "Copying files failed.".

Nothing happens after that failure text. The container stays visible, no tabs are built, and nothing on screen except the action bar's up arrow reacts to input. The user is left with a dead end that says "failed". The copy is the one step everything else waits for, so a failed copy should be something the user can retry from where they are.

The status line is also under-used while the copy runs. The percentage is already computed in `doInBackground` and passed to `onProgressUpdate`, but it only reaches the circular bar. Showing the same number as text costs little and tells the user the app is still working.

For the retry I make the failure message itself the control: "Copying files failed. Tap here to try again." with a click listener on `statusText`. The layout has no button for this that I can rely on. The status line is already visible in the failure state and already carries the message, so using it needs no layout change. The listener starts a fresh `LoadDatabaseTask`, because an AsyncTask cannot be executed twice. To avoid writing the executor call three times, I move the start into a small activity method, `startDatabaseCopy`. onCreate's two existing start points and the retry all call it, so every start uses the same `THREAD_POOL_EXECUTOR`. The method is package-private and new, so nothing that already refers to the activity changes.

A retry runs `onPreExecute` again, so that is where the state reset belongs. It clears the click listener and sets the text view back to not clickable, so a tap during a running copy does nothing. It shows the circular bar again, since the failure branch hid it. It sets the bar's maximum and resets progress to 0, so a second attempt does not start from where the failed one stopped.

`setProgressMax(100)` currently runs on every progress update. That is harmless but belongs with the reset, so I move it into `onPreExecute` together with its comment about matching the 0 to 100 values.

`executeOnExecutor` calls `onPreExecute` synchronously on the main thread before it returns. So the listener is removed within the same tap that starts the retry, and two quick taps cannot start two copies.

Once percent text is shown, how often progress is published starts to matter. Today `publishProgress` is called after every 1024-byte read. For a 1,048,576-byte asset that is 1024 updates, almost all repeating a value already shown. Setting text that often means needless layout work on the main thread. I keep a `lastPercent` starting at -1 and publish only when the integer percent changes. The existing example still holds: for a 4096-byte asset, reads at 1024, 2048, 3072 and 4096 bytes give 25, 50, 75 and 100. That is four publishes before and four after, since each value differs from the last. For the 1,048,576-byte asset, the first read gives 1024*100/1048576 = 0. That differs from -1 and is published, and after it only the changes from 1 to 100 are. So there are 101 updates instead of 1024, and the status line ends at "Copying files... 100%". The comment about long arithmetic stays true. I extend it to mention that unchanged percentages are skipped.

The success path keeps its current behaviour: it hides the bar, sets "wait...", hides the container and builds the tabs. The failure branch also keeps hiding the circular bar. Only its text changes, and it gains the listener. I update the comment in `onPostExecute` so it no longer says the failure state simply stays put, and the comment at the end of `doInBackground` so it says the tabs are not built until a retry succeeds. onCreate's analytics events and its choice between copying and building the tabs stay exactly as they are.

A Robolectric test for this should pin down a few things. After a failed copy, the status text reads "Copying files failed. Tap here to try again." and a click on it starts a new task whose `onPreExecute` leaves the text view not clickable. After a successful copy, the pager has its three tabs. Progress updates should set text of the form "Copying files... 50%".

@@ -68,6 +68,14 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Starts copying the bundled database on a pool thread. Used when the screen opens without a
+     * usable local copy, and again when the user taps the status line after a failed copy.
+     */
+    void startDatabaseCopy() {
+        new LoadDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +93,7 @@
         // copy the bundled database when it is missing or outdated
         if(OsceGuideDatabaseHelper.getInstance(context).getDbVersion() != null) {
             if(OsceGuideDatabaseHelper.getInstance(context).getDbVersion().version < 1) {
-                new LoadDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                startDatabaseCopy();
                 return;
             } else {
                 AnalyticsHelper.logFirebaseEvent(context, null, "OSCEGuide");
@@ -94,7 +102,7 @@
                 return;
             }
         }
-        new LoadDatabaseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startDatabaseCopy();
     }
 
     @Override
@@ -127,12 +135,18 @@
                 byte[] buffer = new byte[1024];
                 int length;
                 long total = 0;
+                int lastPercent = -1;
                 while ((length = sourceDatabase_.read(buffer)) > 0) {
                     total += length;
                     // Percent is computed in long arithmetic before the int cast. For a 4096-byte
                     // asset, after two 1024-byte reads total is 2048, and 2048*100/4096 gives 50.
+                    // Only changed values are published, so the status text is not reset with
+                    // the same percentage after every read.
                     int result = (int) ((total * 100) / fileSize);
-                    publishProgress(result);
+                    if (result != lastPercent) {
+                        lastPercent = result;
+                        publishProgress(result);
+                    }
                     destinationDatabase_.write(buffer, 0, length);
                 }
                 destinationDatabase_.flush();
@@ -149,7 +163,8 @@
                 } catch (IOException ignored) {
                 }
             }
-            // With "error", onPostExecute says the copy failed and never builds the tabs.
+            // With "error", onPostExecute says the copy failed and builds no tabs until a retry
+            // succeeds.
             return "error";
         }
 
@@ -157,7 +172,8 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Only the exact string "ok" builds the tabs. On any other result the download
-            // container stays visible with the failure message.
+            // container stays visible with the failure message, and tapping the message starts
+            // the copy again.
             if(s != null){
                 if(s.equals("ok")){
                     circularProgressBar.setVisibility(View.GONE);
@@ -166,7 +182,13 @@
                     setupViewPager();
                 } else {
                     circularProgressBar.setVisibility(View.GONE);
-                    statusText.setText("Copying files failed.");
+                    statusText.setText("Copying files failed. Tap here to try again.");
+                    statusText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startDatabaseCopy();
+                        }
+                    });
                 }
             }
         }
@@ -174,19 +196,24 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            circularProgressBar.setProgress(values[0]);
+            statusText.setText("Copying files... " + values[0] + "%");
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Shown before the copy starts so the progress bar and status line are visible while
+            // the background copy runs. A retry after a failed copy also starts here, so the
+            // status line stops reacting to taps and the bar starts again from empty.
+            statusText.setOnClickListener(null);
+            statusText.setClickable(false);
+            downloadContainer.setVisibility(View.VISIBLE);
+            circularProgressBar.setVisibility(View.VISIBLE);
             // The maximum is set to 100 to match the 0 to 100 percent values published by
             // doInBackground.
             circularProgressBar.setProgressMax(100);
-            circularProgressBar.setProgress(values[0]);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Shown before the copy starts so the progress bar and status line are visible while
-            // the background copy runs.
-            downloadContainer.setVisibility(View.VISIBLE);
-            circularProgressBar.setVisibility(View.VISIBLE);
+            circularProgressBar.setProgress(0);
             statusText.setVisibility(View.VISIBLE);
             statusText.setText("Copying files...wait...");
         }
